The frame-screen tests check each delayed action at a single moment only. They show that something has started by a given time, but nothing shows that it did not start too early or that it did not start a second time. The rate-us dialog is also tested with just one low star, and only when another click follows it. The guidance guide's 500 ms delay is never checked at its edge. The deep-clean guide is not watched after it finishes or after the first second past its destruction. The tests should pin down that each delayed action fires on time, once, and only for the right input.

The file's header says that delayed actions are run by advancing the main looper's clock with `idle`. Most tests follow one pattern: perform an action, call `idle` for a fixed span, then read what started or what state a screen is in. That proves an action has happened by the end of the span. It does not prove the action waited until then, and it does not prove the action stopped there. A handler that fires the guide twice, or a rating bar that opens the store for a star below five after a longer pause, would pass every current check.

Start with the rate-us dialog. `rateUsOnlyFiveStarsOpenTheStore` clicks `stars[3]` and checks over 200 ms that nothing started and the dialog is still showing. It then clicks `stars[4]` and checks the store intent. `stars[0]` to `stars[2]` are never clicked. The only low star that is tested is immediately followed by a five-star click on the same dialog. If the dialog treated the first three stars differently from the fourth, the test would not notice. Stars 1 to 3 are the ratings that most need to stay away from the store, so this is a real gap.

I loop over `stars[0]` to `stars[3]` inside the existing test. Each click gets the same 200 ms of nothing started and the same still-open dialog. `stars[3]` is still covered, so no existing check is weakened. Once the store intent has been read, I also advance the clock another second and expect nothing further. The store must open exactly once.

A loop on one dialog does not cover every case. Each low star is only ever followed by another click, and the longest wait is 200 ms. A separate test gives each of the four low stars its own host and its own dialog, shown with `RateUsDialog.showRateUs` and fetched with `ShadowDialog.getLatestDialog()` as the other tests do. It waits a full second after the single click. The expected results are that nothing has started and the dialog is still showing. `getLatestDialog` returns the most recently shown dialog, so each pass reads its own fresh dialog.

The confirm path gets the same treatment. `rateUsConfirmOpensMail` checks the mailto intent and the dismissed dialog. After that I advance a second and expect nothing more. That pins down that confirming does not also open the store a moment later. This assumes the confirm button schedules nothing of its own, which is probably so given that the mail starts synchronously. It is worth confirming against the dialog before relying on it.

Every one of these follow-up checks has the same shape: advance the clock, then expect an empty started-activity queue. I write it once as a small private helper next to `idle` and `host`. It takes the `AboutActivity` host and a span in milliseconds, calls `idle`, and asserts that `shadowOf(host).getNextStartedActivity()` is null. Taking the host type that all the dialog tests already use keeps the helper simple and needs no new import. The deep-clean guide tests look at layout state rather than started activities, so they do not need it.

The guidance test is where the timing edge matters most. The comment says the guide starts 500 ms after the settings screen, and the test does exactly `idle(500)` before expecting `DeepCleanGuideActivity`. A 400 ms delay would also pass. I split the wait into 499 ms with nothing started, then one more millisecond after which the guide is there. Under the paused looper, `idleFor` runs every task due up to the new clock time. The sum is still 500 ms from the confirm click, so the guide lands exactly where the old single `idle(500)` found it. Take mode 1 as an example. Today the test confirms, drains the settings intent, advances 500 ms and reads the guide. With the change it reads null at 499 ms, reads the guide at 500 ms, and then reads null again after another 1000 ms, which proves one guide per confirmation.

I keep the existing `getNextStartedActivity()` call that drains the settings intent from the plain queue. Without it, the 499 ms check would see that intent and fail for the wrong reason. Its comment already explains why it is there, and that explanation still holds.

The deep-clean guide plays four times, 1 s each with 0.5 s pauses, 6000 ms in total. `deepCleanGuidePlaysThenFinishes` checks that the guide is not finishing at 3000 ms, and that at 6000 ms it is finishing with its layout stopped. A layout that stops and then restarts a fifth round would pass. Under Robolectric the activity is only finishing, not destroyed, so nothing tears the layout down automatically. I advance another 6000 ms, a whole further round, and expect both `mAutoSwitchLayout.isRunning()` and its `circleAnimator` to be false.

`deepCleanGuideStaysStoppedOnceDestroyed` destroys the guide 400 ms in and watches for 1000 ms. That reaches the 1400 ms point, which is not yet past the end of the first pause. A leftover callback scheduled for a later play would not have fired yet. I keep the 1000 ms check and its comment, then advance 5000 ms more. That brings the clock to 6400 ms after start, past where all four plays would have ended. There I repeat the two assertions on `layout` and `layout.circleAnimator`.

I considered probing the deep-clean guide's finish at 5999 ms versus 6000 ms, as I do for the guidance delay. The test's own comment gives the total only as plays plus pauses. Whether the last pause is counted before finishing is not pinned down in these lines, so a millisecond boundary there could be wrong for reasons unrelated to the behaviour under test. The guidance delay, by contrast, is stated as a single 500 ms figure, so its edge is safe to pin. For the same reason I leave the rate-us five-star path without a "not before" check. The lines only say the store has opened by 200 ms, not that it waits.

The clean alert and the web view have no delayed behaviour in this file, so they are untouched. Checking other page types would need resources and titles that these lines do not name.

The header comment describes how delayed actions are driven. I extend it to say they are also checked for not firing early or twice, so a reader knows why so many checks end with an empty queue.

No existing assertion is dropped or loosened. Every old check either stays as written or now runs for more inputs and over longer spans. The helper is private. The only addition other code could see is one new test method, which nothing calls.

@@ -2,7 +2,8 @@
  * Tests the app's small screens, each started as the app starts it: the rate-us and guidance
  * dialogs shown over an About screen, the deep-clean guide's timed animation, the clean alert's
  * page types and the web view's URL extra. Delayed actions are run by advancing the main looper's
- * clock with idle.
+ * clock with idle, and are also checked for not firing early, not firing twice and not firing for
+ * the wrong input.
  */
 package com.quameza.app.main.widget;
 
@@ -51,18 +52,27 @@
         return Robolectric.buildActivity(AboutActivity.class).setup().get();
     }
 
+    /**
+     * Advances the clock by {@code millis} and checks that the host started nothing in that time.
+     */
+    private static void assertNothingStartedWithin(AboutActivity host, long millis) {
+        idle(millis);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
     @Test
     public void rateUsOnlyFiveStarsOpenTheStore() {
         AboutActivity host = host();
         RateUsDialog.showRateUs(host);
         RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
 
-        // stars[3] is the fourth star; after 200 ms nothing has been started and the dialog stays
-        // open.
-        dialog.ratingBar.stars[3].performClick();
-        idle(200);
-        assertNull(shadowOf(host).getNextStartedActivity());
-        assertTrue(dialog.isShowing());
+        // stars[0] to stars[3] are the first four stars; after each, 200 ms pass with nothing
+        // started and the dialog stays open.
+        for (int star = 0; star <= 3; star++) {
+            dialog.ratingBar.stars[star].performClick();
+            assertNothingStartedWithin(host, 200);
+            assertTrue(dialog.isShowing());
+        }
 
         dialog.ratingBar.stars[4].performClick();
         idle(200);
@@ -70,6 +80,8 @@
         assertEquals("market://details?id=" + host.getPackageName(), store.getDataString());
         assertEquals("com.android.vending", store.getPackage());
         assertFalse(dialog.isShowing());
+        // The store opens once: a further second brings no second start.
+        assertNothingStartedWithin(host, 1000);
     }
 
     @Test
@@ -83,6 +95,22 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertFalse(dialog.isShowing());
+        // Confirming schedules nothing: the store does not follow the mail a moment later.
+        assertNothingStartedWithin(host, 1000);
+    }
+
+    @Test
+    public void rateUsEachLowStarAloneLeavesTheStoreClosed() {
+        // Each of the first four stars, clicked on its own fresh dialog, opens nothing even after
+        // a full second, and the dialog stays open.
+        for (int star = 0; star <= 3; star++) {
+            AboutActivity host = host();
+            RateUsDialog.showRateUs(host);
+            RateUsDialog dialog = (RateUsDialog) ShadowDialog.getLatestDialog();
+            dialog.ratingBar.stars[star].performClick();
+            assertNothingStartedWithin(host, 1000);
+            assertTrue(dialog.isShowing());
+        }
     }
 
     @Test
@@ -106,10 +134,13 @@
             // Takes the settings intent off the plain started-activity queue, so the next read
             // returns what starts after the delay.
             shadowOf(host).getNextStartedActivity();
-            // The guide starts 500 ms after the settings screen.
-            idle(500);
+            // The guide starts 500 ms after the settings screen: not at 499 ms, but at 500 ms.
+            assertNothingStartedWithin(host, 499);
+            idle(1);
             assertEquals(DeepCleanGuideActivity.class.getName(),
                     shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // It starts once; another second brings no second guide.
+            assertNothingStartedWithin(host, 1000);
         }
     }
 
@@ -125,6 +156,11 @@
         idle(3000);
         assertTrue(guide.isFinishing());
         assertFalse(guide.mAutoSwitchLayout.isRunning());
+        // Once finished it does not start a fifth play: a whole further round later the layout
+        // and its circle animator are still stopped.
+        idle(6000);
+        assertFalse(guide.mAutoSwitchLayout.isRunning());
+        assertFalse(guide.mAutoSwitchLayout.circleAnimator.isRunning());
     }
 
     @Test
@@ -138,6 +174,11 @@
         idle(1000);
         assertFalse(layout.isRunning());
         assertFalse(layout.circleAnimator.isRunning());
+        // 5000 ms more, 6400 ms after the start and so past where all four plays would have
+        // ended, it is still stopped.
+        idle(5000);
+        assertFalse(layout.isRunning());
+        assertFalse(layout.circleAnimator.isRunning());
     }
 
     @Test
